While a reader drags to select text, the containers around the text view should leave the gesture alone until the drag ends. Today only a SelectableListView is told, and only when no ScrollView or other ListView sits nearer, so elsewhere the container can start scrolling and cut the selection short. A list that was told can also stay blocked if the text view leaves the screen mid-drag. We want selection drags to hold in any scrolling container, and scrolling always to come back, including after a cancelled gesture. Text placed directly in a window must not crash.

The two methods that matter are blockListTouch and allowListTouch. Each reads the parent, climbs until it meets a ScrollView or a ListView, and then writes interceptDisabled, but only if the ancestor it stopped at is a SelectableListView. The long-press listener calls blockListTouch right after setting selecting, and the touch listener calls allowListTouch when it is done.

The first fault is where the climb stops. A ScrollView ends the loop, and the condition after the loop then rejects it, so nothing at all happens. A plain ListView also ends the loop and fails the SelectableListView test. In both cases the nearest scrolling container, the one most likely to take the move events, hears nothing about the selection.

Take a text view inside a LinearLayout, inside a ScrollView, inside a SelectableListView. At present blockListTouch passes the LinearLayout, stops at the ScrollView, and leaves interceptDisabled as it was, say false. Once the finger moves past the scroll threshold, either container is free to intercept, the text gets ACTION_CANCEL, and the selection stops growing. With the new code the request not to intercept goes to the LinearLayout and from there up through the ScrollView and the list, and the search also reaches the list and sets interceptDisabled to true.

The second fault is that allowListTouch looks the list up again from the current parent instead of knowing which list was blocked. Suppose a text view sits in a row of a SelectableListView, a long press sets interceptDisabled to true, and the row's content is rebuilt so that the text view is removed. If allowListTouch runs after that, getParent() is null, the method only calls setScrollContainer(false) on the text view, and the list keeps interceptDisabled at true. Nothing in that path reaches the list any more. With the new code the list is remembered in heldList, and it goes back to false when the view is detached.

For telling the containers, the platform already has the right call: ViewParent.requestDisallowInterceptTouchEvent. A ViewGroup passes it on to its own parent, so one call on the immediate parent covers a ScrollView, a plain ListView, a pager or any nesting of them. The framework also drops the request at the start of the next gesture, which makes a missed release on that side harmless.

I considered only letting the climb continue past a ScrollView to the SelectableListView. That would fix the list in the nested case but leave the ScrollView free to take the drag, and text in a ScrollView alone would gain nothing. Teaching the loop about each scrolling class separately would go out of date with the next container someone uses.

I also considered dropping interceptDisabled in favour of the platform request. The flag belongs to SelectableListView, which probably consults it in its own interception code and may do so in ways the platform request does not cover. Setting both costs almost nothing, and the list keeps receiving the signal it gets today.

The hold therefore becomes something the view remembers: heldParent is the parent that received the request, and heldList is the list whose flag was set, or null if there is none. A single private method gives both back and clears the fields, so calling it twice is safe. blockListTouch releases any earlier hold before it takes a new one, so a view that has moved to another parent cannot leave the former one behind.

allowListTouch still clears the flag on the enclosing list even when this view holds nothing, because it does that now and the touch listener probably calls it at the end of ordinary touches as well. What I do not do in that case is send requestDisallowInterceptTouchEvent(false), since that could undo a request some other child has made. That call is made only by the view that asked for the hold. The setScrollContainer(false) call for a view without a parent stays in both methods.

There are two ways for a drag to end without a normal release. One is detachment, handled in onDetachedFromWindow. The other is ACTION_CANCEL, which can still arrive, for instance when the window loses the gesture. Whether the touch listener releases on a cancel still has to be checked, so the view does it itself in dispatchTouchEvent, after super has delivered the event to the listener. If the listener has already released, heldParent is null and nothing further happens.

In both of those cases pressed and selecting have to be reset too. If they stayed true, the next move events on that view could be read as the continuation of a drag that no longer exists. I reset them only when a hold is actually in place, so a cancel during an ordinary tap leaves the state as the listener left it. The selection range itself is not touched, so whatever was selected when the drag was cut short stays selected. ACTION_UP remains the listener's business.

The present code also casts the parent straight to View. For a text view added directly to a window, the parent is the window's root, which is a ViewParent but not a View, so the cast throws ClassCastException on the first long press or release. Climbing over ViewParent with its own getParent() needs no cast until a SelectableListView has been found, and the request call is part of the ViewParent interface. This also makes the imports of View, ListView and ScrollView unnecessary.

Callers should see no difference outside selection. The page view that sets its own touch listener and a gesture listener returns the same result from dispatchTouchEvent, because the override hands back what super returns. Both method signatures stay as they are. The one visible change in behaviour is the intended one: plain lists, scroll views and other parents no longer scroll under an active selection drag, and they get their scrolling back when it ends.

Tests should pin the nested case first: with a ScrollView between the text and a SelectableListView, blockListTouch sets interceptDisabled and allowListTouch clears it. A recording parent can check that it receives true on block and false on release, and that it receives nothing from allowListTouch without a prior block. Two more should block and then either remove the view or dispatch ACTION_CANCEL, expecting interceptDisabled to be false and selecting to be false afterwards. A last one with a parent that is not a View confirms that neither method throws.

@@ -3,8 +3,9 @@
  * press and drag. setSelectable installs HighlightLongClickListener and HighlightTouchListener.
  * They read and write this view's package fields (offsets, touchPoint, pressed, selecting) and
  * redraw through applyHighlights. The static activeView lets only one instance keep a drawn
- * selection. blockListTouch and allowListTouch switch touch interception off and on in an
- * enclosing SelectableListView for the length of a selection drag.
+ * selection. blockListTouch and allowListTouch switch touch interception off and on in the
+ * enclosing containers for the length of a selection drag. The view remembers what it has blocked,
+ * so a drag cut short by a cancel or by detaching the view gives it back as well.
  */
 package sama.framework.controls.transparent.cotainer;
 
@@ -17,10 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewParent;
-import android.widget.ListView;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.Vector;
@@ -49,6 +47,10 @@
      * handler.
      */
     protected IntPoint touchPoint;
+    /**
+     * Set when a long press starts a selection drag. It is dropped together with the hold on the
+     * containers when the drag is cut short.
+     */
     protected boolean selecting;
     /**
      * Listeners a caller set through the overridden setters; the selection listeners forward
@@ -67,6 +69,17 @@
     OnTouchListener externalTouchListener;
     boolean selectable;
     GestureDetector gestureDetector;
+
+    /**
+     * The parent that was asked not to intercept the current selection drag; null while this view
+     * holds nothing.
+     */
+    private ViewParent heldParent;
+    /**
+     * The list whose interceptDisabled flag this view has set. It is kept because the list can no
+     * longer be found through getParent once the view has been removed; null if there is none.
+     */
+    private SelectableListView heldList;
 
     /**
      * Colours of the spans that draw the current selection, shared by all instances.
@@ -188,43 +201,69 @@
     }
 
     /**
-     * Lets an enclosing SelectableListView intercept touches again. The search stops at the first
-     * ScrollView or ListView, so a ScrollView nearer than the list leaves the flag unchanged.
+     * Lets the enclosing containers intercept touches again. The nearest SelectableListView is
+     * cleared even if this view holds nothing; the other containers are only told when this view
+     * had asked them to keep out.
      */
     protected final void allowListTouch() {
         ViewParent parent = this.getParent();
         if (parent == null)
             this.setScrollContainer(false);
         else {
-
-            View ancestor = (View) parent;
-            // Climbs to the nearest ScrollView or ListView; past the window's root view it stops
-            // with null.
-            while (ancestor != null && !ScrollView.class.isAssignableFrom(ancestor.getClass()) && !ListView.class.isAssignableFrom(ancestor.getClass()))
-                ancestor = ancestor.getParent() instanceof View ? (View) ancestor.getParent() : null;
-
-            if (ancestor != null && !ScrollView.class.isAssignableFrom(ancestor.getClass()) &&
-                    SelectableListView.class.isAssignableFrom(ancestor.getClass()))
-                ((SelectableListView) ancestor).interceptDisabled = false;
-        }
-    }
-
-    /**
-     * Same search as allowListTouch, but sets the flag so the list cannot take the drag away from
-     * a text selection.
+            SelectableListView list = enclosingList(parent);
+            if (list != null)
+                list.interceptDisabled = false;
+        }
+        releaseHold();
+    }
+
+    /**
+     * Keeps every enclosing container from taking the drag away from a text selection. The request
+     * travels up from the parent by itself; the nearest SelectableListView also gets its flag set.
      */
     protected final void blockListTouch() {
+        // An earlier hold may belong to a parent this view has left since.
+        releaseHold();
+
         ViewParent parent = this.getParent();
         if (parent == null)
             this.setScrollContainer(false);
         else {
-            View ancestor = (View) parent;
-            while (ancestor != null && !ScrollView.class.isAssignableFrom(ancestor.getClass()) && !ListView.class.isAssignableFrom(ancestor.getClass()))
-                ancestor = ancestor.getParent() instanceof View ? (View) ancestor.getParent() : null;
-
-            if (ancestor != null && !ScrollView.class.isAssignableFrom(ancestor.getClass()) &&
-                    SelectableListView.class.isAssignableFrom(ancestor.getClass()))
-                ((SelectableListView) ancestor).interceptDisabled = true;
+            heldParent = parent;
+            heldParent.requestDisallowInterceptTouchEvent(true);
+
+            heldList = enclosingList(parent);
+            if (heldList != null)
+                heldList.interceptDisabled = true;
+        }
+    }
+
+    /**
+     * Climbs from parent to the nearest SelectableListView, past any other container on the way.
+     * The window's root is a ViewParent but not a View, so the climb does not cast to View.
+     */
+    private SelectableListView enclosingList(ViewParent parent) {
+        while (parent != null) {
+            if (parent instanceof SelectableListView)
+                return (SelectableListView) parent;
+            parent = parent.getParent();
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives back exactly what blockListTouch took, wherever this view is by now. Does nothing
+     * without a hold.
+     */
+    private void releaseHold() {
+        if (heldParent != null) {
+            heldParent.requestDisallowInterceptTouchEvent(false);
+            heldParent = null;
+        }
+        if (heldList != null) {
+            heldList.interceptDisabled = false;
+            heldList = null;
         }
     }
 
@@ -264,6 +303,18 @@
     }
 
     /**
+     * A cancelled gesture brings no ACTION_UP, so a drag that still holds the containers is ended
+     * here, after the touch listener has seen the event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_CANCEL)
+            abandonDrag();
+        return handled;
+    }
+
+    /**
      * With a detector set, every event goes to both the detector and TextView. Returning true
      * keeps the rest of the gesture coming to this view.
      */
@@ -282,6 +333,28 @@
      */
     public final void setEditable(boolean editable) {
         setKeyListener(editable ? TextKeyListener.getInstance() : null);
+    }
+
+    /**
+     * A view removed in the middle of a drag may get no further touch events, so the containers
+     * are released now.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a selection drag that was cut short. The range selected so far is kept; without a hold
+     * the state is left to the listeners.
+     */
+    private void abandonDrag() {
+        if (heldParent != null) {
+            pressed = false;
+            selecting = false;
+            releaseHold();
+        }
     }
 
     @Override
